A Food is meant to bundle a food description with its weights, LanguaL factors and nutrients, but nothing can read those records back: they are only dumped by toString. A caller that builds a Food cannot look up one nutrient or weight, or walk the LanguaL factors. The maps are also kept by reference, so anyone holding the original map can still change what the Food contains afterwards. Callers should be able to read each group of records, and look up a single entry by its key, without being able to change them.

Today the constructor stores the three map arguments directly in the fields `weights`, `languaFactors` and `nutrients`. The only code that reads them is the tail of toString, which appends each map's own string form after the description fields. No method returns a map or an entry from one. So the class fails at half of its stated job. It says it holds maps of weights, LanguaL factors and nutrients, but it holds them in a way nobody can use except by parsing a debug string. The description half works, because every IFoodDescription getter forwards to `foodDescription`.

The second weakness is tied to the first. The field comment states openly that the weights map is "held exactly as passed in, so later changes the caller makes to the map show up in toString". The same holds for the other two maps. That is tolerable while toString is the only reader. Once the records can be read, it means a Food's contents can change under a reader whenever the loader reuses or clears a map it passed in. A loader that builds maps in a loop and clears them between foods would be a natural way to write that code. I want a Food to be a stable record of what it was built from.

So the fix has two sides that serve the one purpose of making the related records really part of the Food. First, the constructor takes a read-only copy of each map. Second, the class gets accessors for each whole map and a lookup for a single entry in each.

For the copy I use a small private generic helper. It wraps `new LinkedHashMap<K, V>(source)` in `Collections.unmodifiableMap`. LinkedHashMap keeps the iteration order of the source at the moment of copying. That matters because toString prints each map in its iteration order, and I don't want the printed order to change for a caller who passed a TreeMap or a LinkedHashMap. The unmodifiable wrapper's toString delegates to the wrapped map, so the "{k=v, ...}" form toString prints stays as it is. I spell out the type arguments rather than using the diamond, to match the file's explicit style.

A null map needs care. The comment in toString says "A null map prints as "null"". I don't want to change that output, so the helper returns null for a null source and the field stays null. The public map getters go through a second helper that returns `Collections.emptyMap()` when the field is null. Callers can then iterate without a null check, and toString still prints "null" as before. The single-entry lookups check the field for null and return null. They also return null when the key is absent, which is what `Map.get` does.

I considered two alternatives. One is to expose the fields as they are with plain getters. That would make the aliasing worse, because callers of the getter could then mutate the Food too. Another is to return an unmodifiable view of the caller's map without copying. That stops writes through the Food but still lets the original owner change it, which is the half of the problem the field comment documents. Copying once at construction and handing out the read-only copy covers both. The copy is shallow: IWeight, LanguaLFactorsDescription and Nutrient objects are shared, not cloned. That is the right boundary, since this class knows nothing about how those types are built.

For the lookups, the weights and nutrients maps are keyed by Integer. So `getWeight(int key)` and `getNutrient(int key)` take an int and let it autobox into the `get` call. `getLanguaLFactor(String code)` takes the String key. I don't give the integer keys a more specific name than "key" in the javadoc. The class itself says only that the maps are keyed by Integer, not what the number means.

One edge case comes from copying into a LinkedHashMap. The copy looks keys up by equals and hashCode, not by any comparator the caller's map had. For Integer keys that is identical. For the String-keyed LanguaL map it would differ only if a caller passed a TreeMap with a non-natural comparator, such as a case-insensitive one. That is probably not how the loader builds it, but it still has to be checked if such a map exists. A null key in the source map is carried over, since LinkedHashMap accepts one, and is found by `get(null)` as before.

Several comments become false and need mending. The file header says the maps are read only by toString and that the constructor stores map references. The field comment describes the aliasing the copy now removes. The toString comment says entry order "follows the map implementation the caller passed in". Now order follows the iteration order the caller's map had when the Food was built. The comment in getDatabankNum says "this getter and all those below" forward to the description. With new map getters added at the end of the class, that must say the description getters below. The class javadoc gains a note that the maps are readable but not changeable. New imports for Collections and LinkedHashMap are needed.

A caller would notice these changes. Later mutation of a passed-in map no longer affects the Food. Calls that try to modify a map returned by a getter throw UnsupportedOperationException. There are new public methods. The IFoodDescription methods are unchanged, and the constructor signature is unchanged. The Food class has no other users in the program, so nothing depends on the aliasing today.

Take an example. A caller passes a HashMap weights holding {1=w1}, builds a Food, then puts 2=w2 into the same HashMap. Under the present lines, toString ends its weights line with "{1=w1, 2=w2}" and there is no way to ask for entry 1. Under the new lines, toString prints "{1=w1}", `getWeight(1)` returns w1, `getWeight(2)` returns null, and `getWeights().put(3, w3)` throws. Now take a Food built with a null nutrients map. toString still prints "null" on that line, `getNutrients()` returns an empty map, and `getNutrient(208)` returns null rather than throwing.

A test should cover several things. It should check that mutating the source map after construction changes neither the getter results nor toString. It should check that the returned maps reject put and remove. It should check that iteration order of a LinkedHashMap source survives into toString. Null maps should print "null" but read as empty through the getters and as null through the lookups. Each single-entry lookup should return the stored object for a present key and null for an absent one.

@@ -1,17 +1,21 @@
 /*
  * Combines one food description with three maps of related records and answers every
  * IFoodDescription query by forwarding it to that description. The constructor stores the given
- * description and map references without validating them. A null description therefore makes each
- * getter and toString throw NullPointerException. The maps are read only by toString, which prints
- * the description's fields and then each map's own string form.
+ * description reference and a read-only copy of each map without validating them. A null
+ * description therefore makes each description getter and toString throw NullPointerException.
+ * The maps are exposed read-only through their own getters and lookups, and toString prints the
+ * description's fields and then each map's own string form.
  */
 package com.dormelix.usda.nutrientdb;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Decorates a IFoodDescription. It also holds maps of weights, LanguaL factors and nutrients.
+ * Decorates a IFoodDescription. It also holds maps of weights, LanguaL factors and nutrients,
+ * which callers can read but not change.
  * 
  */
 public class Food implements IFoodDescription {
@@ -20,8 +24,8 @@
      */
     private IFoodDescription foodDescription;
     /**
-     * Keyed by Integer and held exactly as passed in, so later changes the caller makes to the map
-     * show up in toString.
+     * Keyed by Integer. Holds a read-only copy of the map passed in, taken at construction, so
+     * later changes the caller makes to that map do not show up here or in toString.
      */
     private Map<Integer, IWeight> weights;
     private Map<String, LanguaLFactorsDescription> languaFactors;
@@ -31,9 +35,27 @@
     public Food(IFoodDescription foodDescription, Map<Integer, IWeight> weights,
             Map<String, LanguaLFactorsDescription> languaFactors, Map<Integer, Nutrient> nutrients) {
         this.foodDescription = foodDescription;
-        this.weights = weights;
-        this.languaFactors = languaFactors;
-        this.nutrients = nutrients;
+        this.weights = snapshot(weights);
+        this.languaFactors = snapshot(languaFactors);
+        this.nutrients = snapshot(nutrients);
+    }
+
+    /**
+     * Copies the given map into a read-only map that keeps its iteration order. A null map stays
+     * null so that toString still prints it as "null".
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
     }
 
     @Override
@@ -60,8 +82,8 @@
         writer.append("\nCalories from carb factor: "
                 + foodDescription.getCaloriesFromCarbFac());
 
-        // Each map is printed through its own toString, so entry order follows the map
-        // implementation the caller passed in.
+        // Each map is printed through its own toString. The copies keep the iteration order the
+        // caller's maps had at construction time.
         writer.append("\n" + weights);
         writer.append("\n" + languaFactors);
         writer.append("\n" + nutrients);
@@ -72,8 +94,8 @@
 
     @Override
     public int getDatabankNum() {
-        // This getter and all those below return exactly what the wrapped description returns at
-        // call time, with nothing stored here.
+        // This getter and the other description getters below return exactly what the wrapped
+        // description returns at call time, with nothing stored here.
         return foodDescription.getDatabankNum();
     }
 
@@ -142,4 +164,49 @@
         return foodDescription.getCaloriesFromCarbFac();
     }
 
+    /**
+     * Returns a read-only map of the weights given at construction, or an empty map if none was
+     * given.
+     */
+    public Map<Integer, IWeight> getWeights() {
+        return orEmpty(weights);
+    }
+
+    /**
+     * Returns the weight stored under the given key, or null if there is none.
+     */
+    public IWeight getWeight(int key) {
+        return weights == null ? null : weights.get(key);
+    }
+
+    /**
+     * Returns a read-only map of the LanguaL factors given at construction, or an empty map if none
+     * was given.
+     */
+    public Map<String, LanguaLFactorsDescription> getLanguaLFactors() {
+        return orEmpty(languaFactors);
+    }
+
+    /**
+     * Returns the LanguaL factor stored under the given code, or null if there is none.
+     */
+    public LanguaLFactorsDescription getLanguaLFactor(String code) {
+        return languaFactors == null ? null : languaFactors.get(code);
+    }
+
+    /**
+     * Returns a read-only map of the nutrients given at construction, or an empty map if none was
+     * given.
+     */
+    public Map<Integer, Nutrient> getNutrients() {
+        return orEmpty(nutrients);
+    }
+
+    /**
+     * Returns the nutrient stored under the given key, or null if there is none.
+     */
+    public Nutrient getNutrient(int key) {
+        return nutrients == null ? null : nutrients.get(key);
+    }
+
 }
